Simplify how GenreStorePresenter decides which child genres of rootGenre to load. Today loadGenresBooks carries the whole adult-content rule in one inline condition. It asks about rootGenre again for every child, needs a long comment to be understood, and ends in a cast to a mutable list. The class also declares adultContentManager twice, as a constructor parameter and as a field copied from it. The rule should be readable on its own, separate from loading, and each thing should be stated once. The genres that get loaded, their order and the constructor's signature must stay the same.

In loadGenresBooks, the first statement inside launch does three jobs. It blocks until the children of rootGenre arrive, it applies the adult-content rule to each child, and it casts the result to MutableList<BaseGenre>. The rule is a three-part condition joined by ||, and a four-line comment has to explain it. That is a lot to read before reaching the call to getGenresBooks, which is what the method is really for.

The condition is hard to read because it mixes two kinds of question. Whether rootGenre is forbidden and whether adult content is enabled have nothing to do with the child being tested, yet both sit inside the lambda. Only isForbbidenGenre(t.id) depends on the child. Once I separate them, the rule becomes short: if the root is forbidden or adult content is enabled, every child is kept; otherwise the forbidden children are dropped. I want the code to say exactly that.

So I put the two page-wide questions into a private function, areAllChildrenAllowed, and the selection into another, getAllowedChildGenres. The coroutine then only asks for the genres and passes them on. I considered storing the root check in a local value just above the filter, which would remove the repeated call. It would still leave the rule and its explanation in the middle of the loading code, though, so I prefer named functions with the explanation beside them.

Take an allowed root 10 with an allowed child 11 and a forbidden child 12, and adult content off. The present condition asks about root 10 twice, keeps 11 because it is not forbidden, and drops 12 because all three parts are false. In the new form areAllChildrenAllowed returns false after one question about 10 and one about the setting, and filterNot then drops 12. Both give a list holding only 11. If root 20 is forbidden and has two forbidden children, 21 and 22, the present condition keeps both through its first part, and the new code returns both, in the same order, through the early return.

The early return must not hand out the list that rootGenre.children delivers. At present filter always builds a new list, so whatever getGenresBooks does with its argument cannot touch the genre's own children. I therefore call toMutableList on both branches, which keeps that separation. It also makes the cast unnecessary, because the function's declared return type gives the compiler the element type it needs. The cast works today only because filter happens to return a mutable list, and its declared type does not promise that.

The number and timing of the questions to adultContentManager do change. The root is now checked once even when there are no children, and the enabled setting is read once before filtering instead of only when a forbidden child is met. These two methods are probably plain lookups, so the result is the same; that is worth a quick check. One reading per load also means that all children are judged by the same setting. The blocking wait stays inside launch, because getAllowedChildGenres is called from there, and I note in its comment that it blocks.

The doubled adultContentManager goes away if the constructor parameter itself becomes a private val. The parameter keeps its name, type and position, and it is still passed to BaseStorePresenter, so MainGenreTab, which constructs the presenter from Java, needs no change. The comment on the old field only explains why the copy exists, so it goes with the field.

A test should pin down the four combinations of root forbidden or not and adult content on or off, each with one allowed and one forbidden child. Only the case with an allowed root and adult content off should lose a child. I would also check that an empty set of children still passes an empty list and a size of 0 to getGenresBooks, and that the list passed is never the same instance as the one the genre supplies.

@@ -20,17 +20,12 @@
 import ru.calvovel.android.store.ui.StoreView
 
 class GenreStorePresenter(
-    adultContentManager: AdultContentManager,
+    private val adultContentManager: AdultContentManager,
     mainTabLoader: MainTabLoader,
     loadManager: LoadTimeManager,
     var rootGenre: BaseGenre,
     var aType: Int
 ) : BaseStorePresenter<StoreView>(adultContentManager, mainTabLoader, loadManager) {
-    /**
-     * The filter in loadGenresBooks uses this field, and the same instance also goes to the base
-     * class.
-     */
-    private val adultContentManager: AdultContentManager = adultContentManager
     /**
      * The repository is built on the presenter's own coroutine context.
      */
@@ -44,14 +39,7 @@
     override fun loadGenresBooks(refresh: Boolean, offset: Int) {
         loadManager.isGenresLoading = true
         launch {
-            // The call blocks until rootGenre's children are available. A child is kept if the
-            // root is itself forbidden, the child is allowed, or adult content is enabled; for
-            // example, an allowed root with a forbidden child and adult content off drops that
-            // child.
-            val genres: MutableList<BaseGenre> = rootGenre.children.toBlocking().value()!!
-                .filter { t -> adultContentManager.isForbbidenGenre(rootGenre.getId())
-                        || !adultContentManager.isForbbidenGenre(t.id)
-                        || adultContentManager.isAdultContentEnabled() } as MutableList<BaseGenre>
+            val genres = getAllowedChildGenres()
             val genresList = genreTabLoader.getGenresBooks(this, refresh, genres.size, genres, aType)
             withContext(Dispatchers.Main) {
                 if (genresList.isEmpty()) {
@@ -63,6 +51,30 @@
                 loadManager.isGenresLoading = false
             }
         }
+    }
+
+    /**
+     * Returns the children of rootGenre that the adult-content rules let through, always as a new
+     * list. The call blocks until the children are available, so make it from the loading
+     * coroutine.
+     */
+    private fun getAllowedChildGenres(): MutableList<BaseGenre> {
+        val children = rootGenre.children.toBlocking().value()!!
+        if (areAllChildrenAllowed()) {
+            return children.toMutableList()
+        }
+        return children
+            .filterNot { t -> adultContentManager.isForbbidenGenre(t.id) }
+            .toMutableList()
+    }
+
+    /**
+     * No child is dropped if rootGenre is itself forbidden or adult content is enabled. Otherwise
+     * each child has to be checked on its own.
+     */
+    private fun areAllChildrenAllowed(): Boolean {
+        return adultContentManager.isForbbidenGenre(rootGenre.getId())
+                || adultContentManager.isAdultContentEnabled()
     }
 
     override fun onCreate(view: StoreView) {
